The today-dispatch screen asks the server for the driver's dispatching and signed counts only once, when it opens. If that single request fails, the toast goes away and the labels keep their layout text; the only way to retry is to leave and reopen the screen. If the driver comes back to the screen later in the day, it still shows the numbers from the first visit. The counts should be fetched again whenever the screen comes back into view and whenever the driver taps either count. Overlapping requests should not stack up or repeat failure toasts.

Today `initData` calls `initDriverScanNum` exactly once. That method builds the token Retrofit client, enqueues `getDispatchDriverCount`, and in the success branch writes both labels through `runOnUiThread`. Every other path ends in a toast or the quit tip. Nothing else in the class triggers the request, and `onClick` reacts only to `atdi_back`, so the labels have no way to change after the first answer.

That causes two practical gaps. The first is failure. When `onFailure` fires, or `response.body()` is null, the driver sees the `s_get_driver_today_count_fail_net` toast. `atdi_dispatch_num` and `atdi_dispatch_sign_num` keep whatever the layout set, and no retry is offered. The second is staleness. These are "today" counts that keep moving as packages are dispatched and signed. If the activity is left in the background and brought back, it is not recreated, so `initData` does not run again and the old numbers stay on screen.

I want two triggers for a refresh. One is automatic, when the screen returns to view. The other is manual: a tap on either count label, which also works as the retry after a failed request. The labels already exist and are already found in `initView`. Registering `this` as their click listener and extending the identity comparison in `onClick` fits how the back icon is handled now. It needs no new views and no new string resources.

For the automatic trigger I choose `onRestart` over `onResume`. `onResume` also runs right after creation, and initialisation probably happens from `onCreate` through the base class calling `initView` and then `initData`. So `onResume` would fire a second request immediately on the first launch. `onRestart` is only called when a stopped activity becomes visible again. That is exactly the "came back later" case, and it leaves the first-open path unchanged. I call `super.onRestart()` first. The override is `protected`, matching the platform's declaration. If the base activity probably overrides it too, the super call keeps its work intact.

Once there are three triggers, requests can overlap. A driver who taps a label several times on a slow network would otherwise enqueue several calls. On failure, each call would toast the same network message. So `initDriverScanNum` gets a guard: a flag that is set just before enqueueing and makes further calls return immediately while it is set. The flag has to be cleared on every way a call can end. Clearing it as the very first statement of `onResponse` covers all branches there: null body, success, `LOG_OUT`, and any other business failure. Clearing it first thing in `onFailure` covers transport errors and cancellation. Retrofit on Android normally delivers callbacks on the main thread. The file still wraps view work in `runOnUiThread` as if it might not, so I mark the flag `volatile` to stay consistent with that caution.

I considered keeping the `Call` in a field and checking whether it had finished, instead of using a plain flag. It adds nothing here. A new `Call` is created on every invocation anyway, and the flag says precisely "a request is pending". Cancelling the call when the activity goes away is a separate concern from refreshing, and I leave it as it is.

With the success branch now reachable several times, its duplicated span code becomes more visible. It builds the same "label, count, space, period" string twice. It looks up the label string three times per label, and it reads `s_pkg_period` under two different local names. I am pulling that into one private helper that takes the target `TextView`, the label's string resource, and the count value. The helper builds the text and puts a red `ForegroundColorSpan` from the label length to the label length plus the count's string length, with `SPAN_EXCLUSIVE_EXCLUSIVE`, then sets the text. The `runOnUiThread` block shrinks to two calls, one for `getDispatchCount()` with `s_dispatching_pkg_count` and one for `getSignCount()` with `s_dispatch_sign_count`.

The helper must produce the same text the current code does. Currently the count is joined with `+`, which goes through `String.valueOf`, while the span length uses `toString()`. For a non-null count these agree, and the helper uses `count.toString()` for both. The parameter is typed `Object`. The existing code already calls `.toString()` on both getters, so they return reference types, and whatever boxed number they are passes straight in. A null count would still throw inside the UI runnable, just as it does now. Changing that is not part of this task.

Here is an example. Take a 10-character dispatching label, a dispatch count of 25, and a sign count of 3. Today, one successful request yields label, then "25", a space and the period text, with characters 10 to 12 in red. The sign label gets "3" red over one character after its label. Nothing changes afterwards. With the new code the first open gives the identical result. If the driver leaves the app and returns after five more packages are signed, `onRestart` fetches again and the sign label shows "8" with a one-character red span at the label length. If the dispatch count reaches 100, the span covers characters 10 to 13.

Now the failure case. Suppose the first request hits `onFailure`. Today the toast appears, the labels keep their layout text, and that is final. With the change the flag is cleared and the same toast appears. A tap on either label runs `initDriverScanNum` again. Five quick taps during a slow request produce one call and at most one toast. While the request is pending, the first tap sets the flag and the other four return at once.

A refresh that fails after an earlier success leaves the previous counts on the labels, since only the success branch writes them. That seems right: the driver keeps the last known numbers plus a toast, instead of an empty screen. The `LOG_OUT` path still shows the quit tip. A refresh can reach it just as the first load could, with the same server message.

Some comments need to change to stay true. The file header must say that the counts are fetched again on return to the screen and on a tap. The field comment on the labels keeps saying that only the success branch fills them, and adds that a failed refresh leaves the last counts in place. The `initView` comment must no longer claim that only the back icon is registered. The method comment must say that a call while a request is pending does nothing. The span explanation moves onto the helper with its 10-to-12 example intact.

A test should check several things. Opening the screen fires exactly one request. Tapping `atdi_dispatch_num` or `atdi_dispatch_sign_num` after a completed response fires another, and tapping while one is pending does not. After a failure, a tap retries and a successful answer replaces the labels. A restart of the activity triggers a fetch, while first creation does not fetch twice. The rendered text and red span range should match what the current code produces for the same counts, including a count whose digit length changes between refreshes. The back icon must still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in driver's two counts, the packages being dispatched and the packages signed,
- * fetched from the server when initData runs. initView binds the back icon and the two labels.
+ * fetched from the server when initData runs, again whenever the screen comes back into view, and
+ * on a tap on either count. initView binds the back icon and the two labels to the click handler.
  * initDriverScanNum builds a Retrofit client from the stored login token and passes the same token
  * through DataUtils.resolveDriverId to form the request argument. It then enqueues the
  * dispatch-count call. On success the data becomes a DriverDispatchResponse and each count is
@@ -45,9 +46,16 @@
     private ImageView atdi_back;
     /**
      * Filled only by the success branch of the request callback; until then they show whatever the
-     * layout sets.
+     * layout sets. A later failed refresh leaves the last counts in place, and tapping either label
+     * asks the server again.
      */
     private TextView atdi_dispatch_num,atdi_dispatch_sign_num;
+
+    /**
+     * True while a count request is on its way, so taps and returns to the screen do not stack up
+     * requests (and their failure toasts) on top of each other.
+     */
+    private volatile boolean isLoadingCounts = false;
 
     @Override
     public void initView() {
@@ -55,8 +63,11 @@
         atdi_dispatch_num = findViewById(R.id.atdi_dispatch_num);
         atdi_dispatch_sign_num = findViewById(R.id.atdi_dispatch_sign_num);
 
-        // Only the back icon is registered, and onClick compares views by identity against it.
+        // The back icon closes the screen; tapping either count fetches both counts again, which
+        // also serves as a retry after a failed request. onClick compares views by identity.
         atdi_back.setOnClickListener(this);
+        atdi_dispatch_num.setOnClickListener(this);
+        atdi_dispatch_sign_num.setOnClickListener(this);
     }
 
     @Override
@@ -65,10 +76,26 @@
     }
 
     /**
+     * The counts keep moving during the day, so coming back to this screen after it was hidden
+     * fetches them again instead of leaving the numbers from the first visit. onRestart is not
+     * called on the first start, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initDriverScanNum();
+    }
+
+    /**
      * Fetches the dispatch and signed counts asynchronously; nothing is returned, and every result
-     * is reported through the labels or a toast.
+     * is reported through the labels or a toast. A call made while a request is still pending does
+     * nothing.
      */
     private void initDriverScanNum(){
+        if (isLoadingCounts) {
+            return;
+        }
+        isLoadingCounts = true;
         //请求参数
         Retrofit retrofit = RetrofitUtils.getInstance().getTokenRetrofit("https://api.example/", MmkvUtlis.getInstance().getValues("tag_user_login_token"));
         ApiService apiService = retrofit.create(ApiService.class);
@@ -81,6 +108,8 @@
         call.enqueue(new Callback<ApiResponse<Object>>() {
             @Override
             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
+                // Every branch below ends this request, so the next tap or return may ask again.
+                isLoadingCounts = false;
                 // Retrofit leaves body() null for unsuccessful HTTP statuses, so those land in the
                 // same network-failure toast as onFailure.
                 if (response.body() != null) {
@@ -93,32 +122,8 @@
                         // Wraps every view change so it runs on the UI thread, whichever thread
                         // the callback arrives on.
                         runOnUiThread(()->{
-                            String pkg_period = StringUtils.getString(R.string.s_pkg_period);
-                            String s_dispatching_pkg_count = StringUtils.getString(R.string.s_dispatching_pkg_count);
-                            // The text is label, then count, then a space and the period string;
-                            // the span below relies on the label being at the very start.
-                            String s1 = s_dispatching_pkg_count+driverDispatchResponse.getDispatchCount()+" "+pkg_period;
-                            SpannableString txt = new SpannableString(s1);
-                            // The span starts at the label length and runs for the count's digit
-                            // count, so only the number turns red; with a 10-character label and a
-                            // count of 25 it covers characters 10 to 12.
-                            txt.setSpan(new ForegroundColorSpan(Color.RED),
-                                    StringUtils.getString(R.string.s_dispatching_pkg_count).length(),
-                                    StringUtils.getString(R.string.s_dispatching_pkg_count).length()+driverDispatchResponse.getDispatchCount().toString().length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            atdi_dispatch_num.setText(txt);
-
-
-                            String s_pkg_period = StringUtils.getString(R.string.s_pkg_period);
-                            String s_dispatch_sign_count = StringUtils.getString(R.string.s_dispatch_sign_count);
-                            String s2 = s_dispatch_sign_count+driverDispatchResponse.getSignCount()+" "+s_pkg_period;
-                            SpannableString txt1 = new SpannableString(s2);
-                            txt1.setSpan(new ForegroundColorSpan(Color.RED),
-                                    StringUtils.getString(R.string.s_dispatch_sign_count).length(),
-                                    StringUtils.getString(R.string.s_dispatch_sign_count).length()+driverDispatchResponse.getSignCount().toString().length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            atdi_dispatch_sign_num.setText(txt1);
-
+                            showCount(atdi_dispatch_num, R.string.s_dispatching_pkg_count, driverDispatchResponse.getDispatchCount());
+                            showCount(atdi_dispatch_sign_num, R.string.s_dispatch_sign_count, driverDispatchResponse.getSignCount());
                         });
 
                     }else {
@@ -138,6 +143,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
+                isLoadingCounts = false;
                 // Transport errors share the text used for a null body, so the user sees one
                 // message for both.
                 ToastUtils.showShort(StringUtils.getString(R.string.s_get_driver_today_count_fail_net));
@@ -146,10 +152,29 @@
 
     }
 
+    /**
+     * Writes the label, then the count, then a space and the period string into the given view.
+     * The span starts at the label length and runs for the count's digit count, so only the number
+     * turns red; with a 10-character label and a count of 25 it covers characters 10 to 12.
+     */
+    private void showCount(TextView view, int labelRes, Object count) {
+        String label = StringUtils.getString(labelRes);
+        String countText = count.toString();
+        String text = label + countText + " " + StringUtils.getString(R.string.s_pkg_period);
+        SpannableString txt = new SpannableString(text);
+        txt.setSpan(new ForegroundColorSpan(Color.RED),
+                label.length(),
+                label.length() + countText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(txt);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == atdi_back) {
             finish();
+        } else if (v == atdi_dispatch_num || v == atdi_dispatch_sign_num) {
+            initDriverScanNum();
         }
     }
 }
